The user center requests its task entries only once, when the view is created. If someone taps a "下载领取" entry and installs that app, the entry is still there when they come back, and new tasks from the server never appear until the view is rebuilt. The task panel should refresh when the fragment becomes visible again. Entries for apps installed in the meantime should disappear at once. Requests should be throttled like the ads, with a gap set in seconds through the fragment arguments (floor of 60 s, negative turns refreshing off), kept across re-creation, and defaulting to 60 s.

Today loadUserCenterTabs runs exactly once per view, from onCreateView. It sends the "v1/OtherTabs" request and, in the reply, fills taskPnl with at most two entries. Action-4 entries whose package is already installed are skipped, but only at the moment the reply arrives. Nothing ever looks at the panel again. onFragmentVisible retries only showFeedAd. So an entry whose whole point is "install this app" stays on screen after the user has installed it, as long as the fragment keeps its view. Tasks the server adds later also stay invisible for that whole time.

The file already has a clear pattern for "do something again on visibility, but not too often": the feed and dialog ads. Each has a gap time read from arguments in seconds with a floor of 60 and stored in milliseconds. Each has an allowed flag that a Handler turns back on after the gap, a value in onSaveInstanceState, and a reset in onDestroyView because removeCallbacksAndMessages drops the pending re-enable. I follow that pattern for the tabs rather than inventing something new. The class already carries all the machinery, and a reader who understands the ad throttling will understand the tab throttling. I add one more public key next to the others so callers can pass the gap under a fixed name. That name also becomes a saved-state key, so I keep it stable.

The new fields are tabRefreshGapTime, in milliseconds with a negative value meaning "no refresh", and tabsRefreshAllowed. Reading follows the three existing sources. From saved state I read the value back directly, since it is stored already scaled. I give it a default of 60 * 1000 so a bundle without it does not turn into a zero gap and a request on every visibility change. From the arguments I read with a default of 0. A negative value becomes -1, which means off, and anything else becomes Math.max(value, 60) * 1000, exactly like the feed gap. With no arguments at all, the gap is 60 s, the same as both ads in that branch. I update the comment there, which today says only the ads get a 60 s gap.

As examples, suppose the arguments carry the gap as 30. Today the value is ignored and the tabs load once. With the change it becomes 60000, so after the first load the next request can go out one minute later at the earliest. A value of 300 gives 300000. A value of -1 gives -1: tabs load once, as today, but installed entries are still pruned locally. With no key in the arguments, getInt returns 0, which the floor turns into 60000. That means existing callers that pass arguments but no tab gap do get refreshing. That is the point of the feature, and the floor keeps the extra traffic to at most one request a minute.

The cooldown starts inside loadUserCenterTabs, right after the ad-manager check and before the request is sent. So the unconditional load from onCreateView also counts as "the last request". If onFragmentVisible(true) fires right after the view is built, the flag is already false and no second request goes out. Starting the cooldown at send time, not on response, also keeps two refreshes from being in flight together. startTabsRefreshCooldown does nothing when the gap is negative, mirroring startDialogCooldown. I leave the onCreateView call unconditional on purpose. A re-created view has an empty taskPnl, so it must always request, whatever the flag says. onDestroyView resets tabsRefreshAllowed to true anyway, for the same reason the ad flags are reset: the callback that would re-enable it has just been removed.

Throttling alone would leave the installed-entry problem in place until the next allowed refresh, and indefinitely when refreshing is off. So on every visibility I also prune the panel locally. For that each task view has to remember its item, so I set the parsed app.callbacks.MenuItem as the view's tag just before taskPnl.addView. The pruning helper walks the panel's children backwards, so removeViewAt does not shift the children still to be checked. It skips children without such a tag and removes action-4 entries whose actionSetting package AdBridge.isPackageInstalled now reports as installed. It uses the same call, arguments and "{}" as the reply handler, so the two checks agree. It is wrapped in try/catch with printStackTrace, like showFeedAd, because it runs from a lifecycle callback.

After pruning, the panel can hold fewer than two entries even when the server would offer more. I accept that until the next allowed refresh refills it. Refilling locally would mean keeping the whole parsed list around and duplicating the view-building code. That is more than the problem needs, and the refresh path already rebuilds the panel correctly.

The visibility entry point is a small method that onFragmentVisible calls next to showFeedAd when isVisibleToUser is true. It returns early unless the fragment is added and contentView exists. The base class may report visibility before the view is created, and then findViewById would return null. Without that early return, a request would be sent whose reply has nowhere to go. After the guard it prunes, then calls loadUserCenterTabs only when the gap is non-negative and tabsRefreshAllowed is true.

Refreshing makes late replies more likely than before. A request sent on one visibility may answer after the user has left and the view is gone. getActivity() could then be null, and LayoutInflater.from would throw inside the callback. The outer catch would swallow that, but the code would still have touched a stale contentView first. So at the top of the try in onResponse I return early when the fragment is no longer added or has no content view. I keep this narrow: it only stops work on a view that no longer matters, and leaves the parsing and the rest of the handler as they are.

Existing reply behaviour is otherwise untouched. An empty or unparseable reply still returns before removeAllViews, so the current entries stay. Combined with local pruning, that means a refresh that fails never shows an already-installed app. The limit of two, the button texts, the click handling and the statistic id stay exactly as they are. The subclass that toggles taskPnl visibility keeps working, because nothing here changes the panel's visibility, only its children.

Several comments become incomplete and need mending. The Handler comment says it runs the re-enable callbacks for both ads; it now also re-enables tab refreshing. The onFragmentVisible comment mentions only the ads. The onCreateView(Bundle) comment speaks only of the ad configuration. The loadUserCenterTabs comment should say that each request starts the refresh cooldown. The note about the "最多只显示2个" limit stays true.

Edge cases worth a test: a gap argument of -1 must give no second request on visibility, yet installed entries must still disappear. A gap of 30 must be stored as 60000, and the saved state must round-trip that value. Two visibility changes within the gap must send one request. After onDestroyView and a new view, the first load must happen even if the previous cooldown was still running. An action-4 entry whose package gets installed must vanish on the next visibility with no network call. Entries of other actions must never be pruned.

I also check that nothing callers rely on changes. The public keys stay as they are, and the new key only adds a value. loadUserCenterTabs stays private with the same signature. The overridable onCreateView(Bundle) keeps its signature, and the subclass still calls super and then its own setup. The only difference it can observe is extra requests on visibility, which is the requested behaviour.

@@ -78,6 +78,16 @@
     private boolean feedAdAllowed = true;
     //是否允许展示下一个弹窗广告
     private boolean dialogAdAllowed = true;
+    /**
+     * Minimum time between two task tab requests, in milliseconds; a negative value means the tabs
+     * are requested only once, when the view is created.
+     */
+    private int tabRefreshGapTime = 0;
+    /**
+     * Whether the next task tab request may be sent on visibility; cleared when a request goes out
+     * and set again by the Handler after tabRefreshGapTime.
+     */
+    private boolean tabsRefreshAllowed = true;
 
     /**
      * These keys are read from the fragment arguments and are also used to save and restore state,
@@ -87,6 +97,11 @@
     public static final String DIALOG_AD_GAP_TIME_KEY = "dialogAdGapTime";
     public static final String FEED_AD_CODE_KEY = "feedAdCode";
     public static final String INTERACTION_AD_CODE_KEY = "interationAdCode";
+    /**
+     * Task tab refresh gap, given in seconds like the ad gaps; a negative value turns refreshing
+     * off.
+     */
+    public static final String TAB_REFRESH_GAP_TIME_KEY = "tabRefreshGapTime";
 
     /**
      * Ad placement codes handed to AdLoaderManager; defaults apply when no arguments are given.
@@ -95,7 +110,7 @@
     private String interactionAdCode;
     /**
      * Created with no Looper argument, so it posts to the looper of the thread that builds the
-     * fragment; it runs the delayed re-enable callbacks for both ads.
+     * fragment; it runs the delayed re-enable callbacks for both ads and for the task tab refresh.
      */
     private Handler handler = new Handler();
     private RecyclerView.Adapter<ItemViewHolder> adapter;
@@ -117,11 +132,12 @@
         }
         feedAdAllowed = true;
         dialogAdAllowed = dialogAdGapTime >= 0;
-    }
-
-    /**
-     * Each time the fragment becomes visible, the ads are tried again, subject to their cooldown
-     * flags.
+        tabsRefreshAllowed = true;
+    }
+
+    /**
+     * Each time the fragment becomes visible, the ads are tried again and the task tabs are
+     * refreshed, each subject to its own cooldown flag.
      */
     @Override
     public void onFragmentVisible(boolean isVisibleToUser) {
@@ -129,6 +145,7 @@
 
         if (isVisibleToUser) {
             showFeedAd();
+            refreshTaskTabs();
         }
     }
 
@@ -148,6 +165,7 @@
         outState.putInt(DIALOG_AD_GAP_TIME_KEY, dialogAdGapTime);
         outState.putString(FEED_AD_CODE_KEY, feedAdCode);
         outState.putString(INTERACTION_AD_CODE_KEY, interactionAdCode);
+        outState.putInt(TAB_REFRESH_GAP_TIME_KEY, tabRefreshGapTime);
         super.onSaveInstanceState(outState);
     }
 
@@ -180,8 +198,8 @@
     public abstract int getContentLayoutId();
 
     /**
-     * Fills the ad configuration from one of three sources: saved state, arguments, or fixed
-     * defaults of 60 s gaps and the built-in ad codes.
+     * Fills the ad and task tab refresh configuration from one of three sources: saved state,
+     * arguments, or fixed defaults of 60 s gaps and the built-in ad codes.
      */
     public void onCreateView(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
@@ -189,6 +207,9 @@
             dialogAdGapTime = savedInstanceState.getInt(DIALOG_AD_GAP_TIME_KEY);
             feedAdCode = savedInstanceState.getString(FEED_AD_CODE_KEY);
             interactionAdCode = savedInstanceState.getString(INTERACTION_AD_CODE_KEY);
+            // Already in milliseconds; a missing value falls back to the 60 s default rather than
+            // to a zero gap.
+            tabRefreshGapTime = savedInstanceState.getInt(TAB_REFRESH_GAP_TIME_KEY, 60 * 1000);
             // A saved dialog gap of -1 keeps dialog ads off after re-creation.
             dialogAdAllowed = dialogAdAllowed && dialogAdGapTime >= 0;
         } else {
@@ -203,6 +224,10 @@
                 dialogAdGapTime = bundle.getInt(DIALOG_AD_GAP_TIME_KEY, -1);
                 feedAdCode = bundle.getString(FEED_AD_CODE_KEY);
                 interactionAdCode = bundle.getString(INTERACTION_AD_CODE_KEY);
+                // Seconds with a floor of 60 like the feed gap, so a missing key gives 60000; a
+                // negative value turns the task tab refresh off.
+                int tabRefreshGap = bundle.getInt(TAB_REFRESH_GAP_TIME_KEY, 0);
+                tabRefreshGapTime = tabRefreshGap < 0 ? -1 : Math.max(tabRefreshGap, 60) * 1000;
                 if (dialogAdGapTime != -1) {
                     dialogAdGapTime = Math.max(dialogAdGapTime, 60) * 1000;
                 } else {
@@ -210,9 +235,10 @@
 
                 }
             } else {
-                // With no arguments, both ads use a 60 s gap.
+                // With no arguments, both ads and the task tab refresh use a 60 s gap.
                 feedAdGapTime = 60 * 1000;
                 dialogAdGapTime = 60 * 1000;
+                tabRefreshGapTime = 60 * 1000;
                 feedAdCode = "usercenter_feed";
                 interactionAdCode = "usercenter_interaction";
             }
@@ -325,13 +351,76 @@
     }
 
     /**
+     * Runs each time the fragment becomes visible. Task entries whose package has been installed
+     * since they were shown are dropped at once; the tabs are requested again only when refreshing
+     * is on and the previous request is at least tabRefreshGapTime old.
+     */
+    private void refreshTaskTabs() {
+        if (!isAdded() || contentView == null) {
+            return;
+        }
+        removeInstalledTaskViews();
+        if (tabRefreshGapTime < 0 || !tabsRefreshAllowed) {
+            return;
+        }
+        loadUserCenterTabs();
+    }
+
+    /**
+     * A negative gap means the tabs are loaded only with the view, and returning here keeps the
+     * flag untouched.
+     */
+    private void startTabsRefreshCooldown() {
+        if (tabRefreshGapTime < 0) {
+            return;
+        }
+        tabsRefreshAllowed = false;
+        handler.postDelayed(() -> enableTabsRefresh(), tabRefreshGapTime);
+    }
+
+    private void enableTabsRefresh() {
+        tabsRefreshAllowed = true;
+    }
+
+    /**
+     * Removes action 4 task views whose package is now installed, using the item stored as each
+     * view's tag; other views are left as they are.
+     */
+    private void removeInstalledTaskViews() {
+        try {
+            View panel = findViewById(R.id.taskPnl);
+            if (!(panel instanceof LinearLayout) || getActivity() == null) {
+                return;
+            }
+            LinearLayout taskPnl = (LinearLayout) panel;
+            // Walks backwards so removing a child does not shift the ones still to be checked.
+            for (int i = taskPnl.getChildCount() - 1; i >= 0; i--) {
+                Object tag = taskPnl.getChildAt(i).getTag();
+                if (!(tag instanceof app.callbacks.MenuItem)) {
+                    continue;
+                }
+                app.callbacks.MenuItem item = (app.callbacks.MenuItem) tag;
+                if (item.action == 4 && item.actionSetting != null
+                        && AdBridge.isPackageInstalled(getActivity(), item.actionSetting.packageName, "{}")) {
+                    taskPnl.removeViewAt(i);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Asks the server for the "usercenter" tab entries and fills taskPnl with up to two of them;
-     * does nothing while the ad manager is disabled.
+     * does nothing while the ad manager is disabled. Each request starts the tab refresh cooldown.
      */
     private void loadUserCenterTabs() {
         if (!ServiceLocator.getManager().isEnabled()) {
             return;
         }
+        // Started when the request goes out, so a second refresh cannot be sent while one is
+        // still in flight.
+        startTabsRefreshCooldown();
         JSONObject params = new JSONObject();
         try {
             params.put("flags", "usercenter");
@@ -349,6 +438,10 @@
                     public void onResponse(JSONObject json) {
                         super.onResponse(json);
                         try {
+                            // A reply that arrives after the view is gone has nowhere to go.
+                            if (!isAdded() || contentView == null) {
+                                return;
+                            }
                             // If "model" is absent, optJSONObject returns null and the next call
                             // throws; the catch at the end of this callback then swallows it and
                             // the panel is left unchanged.
@@ -423,6 +516,9 @@
                                         // id.
                                         sendSummaryStatistic("usercenter_" + item.id, "");
                                     });
+                                    // Kept on the view so installed entries can be pruned on
+                                    // later visibility without a new request.
+                                    view.setTag(item);
                                     taskPnl.addView(view);
                                 }
                             }
